The exit pointing button on the home tab follows only the most recent connection event. If the UT is disconnected and the VPN is then deactivated, the button becomes usable although there is still no UT to talk to. Likewise, a UT connect while the VPN is active enables it although the VPN should keep it off. The button should be usable only when neither a reported UT disconnect nor an active VPN stands in the way, whatever order the events arrive in. With no earlier event outstanding, each event should act as it does today, and the sequence view should still refresh.

The four notify methods each decide the state of the exit pointing button by themselves. A UT connect passes true to PointingMainUI.setEnabledExitPointingButton, a UT disconnect passes false, a VPN activation passes false and a VPN deactivation passes true. Nothing is remembered between the calls, so the button shows the last event and not the situation that all the events together describe.

That would be fine if there were a single condition, but there are two. The UT being away and the VPN being active are separate reasons for the button to be off, and the end of one says nothing about the other. The fault is that the two methods which report an ending, notifyUTConnect and notifyVPNDeactivated, treat the end of their own reason as permission to enable the button outright.

Take a UT disconnect followed by a VPN deactivation. Under the present lines the first call passes false and the second passes true, so the button ends up enabled while the UT is still gone. With both reasons remembered, the disconnect sets s_utDisconnected to true, the deactivation sets s_vpnActivated to false, and the value computed is false both times. The button stays off until notifyUTConnect arrives, at which point both flags are false and the setter receives true.

The mirror case is a VPN activation followed by a UT connect. Today that gives false and then true, so the connect overrides the active VPN. In the new form s_vpnActivated is still true when the connect clears s_utDisconnected, so the setter receives false again, and only the later notifyVPNDeactivated yields true. These two orders are the visible difference for a user, and they are exactly the ones I want to change.

I store the two conditions as blocking reasons, not as a pair of "connected" and "VPN off" flags, because of how they start. Both begin as false, meaning that nothing has been reported that blocks the button. A first event then gives the same value as it does now: connect and deactivation give true, disconnect and activation give false. Had I started from a "connected" flag set to false, a VPN deactivation arriving first would pass false where it passes true today, which nobody is asking for. The price is that a UT which is absent from the beginning, with no disconnect ever reported, does not count as a blocker; that matches the current behaviour.

The flags are static because the thing they describe is shared. The button is reached through a static method on PointingMainUI, so every handler acts on the same one. I know that ControlHandlers keeps one handler in a ComponentUIHandler field, while the two SatelliteConfigurationDownloader classes each create their own handler to call createCompUI. The events probably all go to the one in ControlHandlers, in which case instance fields would do as well, but state kept per handler could disagree about a single button if that ever changed. Static flags rule that out at no cost.

The other approach would be to leave the setter calls where they are and have the two enabling methods test the opposite condition first. That still needs the same two flags, and it spreads the rule over several methods, so that a third reason would have to be added in each of them. One private method, updatePointingControls, that computes the value from both flags keeps the rule in one line, and each notify method is left to record only the fact it was told.

The same four methods also each carry an identical block that repaints and revalidates m_pointingSequenceUI when it is not null. Since every one of them now ends in the shared method, the block moves there once. I keep the null check and the order of repaint before revalidate as they are, so every event still refreshes a sequence view that is held, including an event that leaves the button unchanged. The comment at the top of the source says that connect and deactivation enable the button, which would no longer be true without qualification, so it has to be reworded.

One thing still has to be checked on the sending side: whether a VPN that ends because the UT drops is also reported through notifyVPNDeactivated. If it were not, s_vpnActivated would stay true after the reconnect and the button would remain off, where today the connect enables it. I do not clear the VPN flag on a disconnect to cover for this, because that would be a guess, and a wrong one if the VPN outlives the drop. Repeated events are harmless, since setting a flag to the value it already has changes nothing.

A test should pin down the value that reaches the button after sequences of events, not after single ones. The important ones are disconnect then deactivation giving disabled, activation then connect giving disabled, and both reasons set and then cleared in either order, with the button enabled only after the second clearing. Each single event from a fresh start should keep its present value. As the flags are static, such a test has to send a connect and a deactivation before each case so that one sequence does not leak into the next.

@@ -3,8 +3,10 @@
  * in step with connection events. createCompUI clears the given panel and creates one
  * PointingMainUI on first use. When a connection exists and ConstantClass.Check_IMETER_unsolic is
  * set, it turns off the "PS" and "CS" IMETER unsolicited counters, then adds the static main
- * pointing panel. The notify methods enable the exit button on UT connect and VPN deactivation and
- * disable it on UT disconnect and VPN activation, refreshing the sequence view when one is held.
+ * pointing panel. The notify methods record whether the UT is disconnected and whether the VPN is
+ * active. The exit button is enabled only while neither is the case, so the end of one condition
+ * does not enable it while the other still holds. Each event also refreshes the sequence view when
+ * one is held.
  */
 package com.weldazo.gps.ui;
 
@@ -20,6 +22,12 @@
 
 	private PointingMainUI m_pointingMainUI;
 	private PointingSequenceUI m_pointingSequenceUI;
+	
+	// Reasons that keep the exit pointing button disabled. The button is set through a static
+	// method of PointingMainUI and is shared by all handlers, so the reasons are shared as well.
+	// Both start as false: nothing blocks the button until an event reports it.
+	private static boolean s_utDisconnected = false;
+	private static boolean s_vpnActivated = false;
 	
 	public void createCompUI(JPanel componentPanel, boolean componentContainerEnable ) 
 	{
@@ -50,23 +58,15 @@
 
 	public void notifyUTConnect() 
 	{
-		PointingMainUI.setEnabledExitPointingButton(true);
-		if(m_pointingSequenceUI !=null)
-		{
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
+		s_utDisconnected = false;
+		updatePointingControls();
 		
 	}//End of notifyUTConnect
 
 	public void notifyUTDisconnect() 
 	{
-		PointingMainUI.setEnabledExitPointingButton(false);
-		if(m_pointingSequenceUI !=null)
-		{
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
+		s_utDisconnected = true;
+		updatePointingControls();
 	}//End of notifyUTDisconnect
 
 	public void setUTRestarted(boolean isRestarted) 
@@ -76,22 +76,28 @@
 
 	public void notifyVPNActivated() 
 	{
-		PointingMainUI.setEnabledExitPointingButton(false);
+		s_vpnActivated = true;
+		updatePointingControls();
+	}//End of notifyVPNActivated
+
+	public void notifyVPNDeactivated() 
+	{
+		s_vpnActivated = false;
+		updatePointingControls();
+	}//End of notifyVPNDeactivated
+
+	// Sets the exit pointing button from both recorded reasons, not from the last event alone,
+	// and refreshes the sequence view when one is held.
+	private void updatePointingControls() 
+	{
+		boolean exitAllowed = !s_utDisconnected && !s_vpnActivated;
+		PointingMainUI.setEnabledExitPointingButton(exitAllowed);
+		
 		if(m_pointingSequenceUI !=null)
 		{
 			m_pointingSequenceUI.repaint();
 			m_pointingSequenceUI.revalidate();
 		}
-	}//End of notifyVPNActivated
-
-	public void notifyVPNDeactivated() 
-	{
-		PointingMainUI.setEnabledExitPointingButton(true);
-		if(m_pointingSequenceUI !=null)
-		{
-			m_pointingSequenceUI.repaint();
-			m_pointingSequenceUI.revalidate();
-		}
-	}//End of notifyVPNDeactivated
+	}//End of updatePointingControls
 
 }//End of class
